Whenever a face check fails, the face recognition screen is closed as the verification-failed screen opens. A country flow therefore cannot let someone go back from the failure to the camera for another attempt, short of reimplementing every failure navigation itself. Let a country's router choose, when it is set up, to leave the face recognition screen underneath the verification-failed screen. The choice must cover photo mismatch, failed liveness and failures that arrive with details alike, and the failed screen must receive the same data as today. Routers that do not ask for this keep the current behaviour.

The router has three failure outcomes: photo mismatch, failed liveness and a failure that comes with FailureDetails. Each of them builds an IdentityCheckVerificationFailedBundleData, wraps it in the verification-failed screen and hands it to navigator.navigateAndFinishCurrent. Going by that name, the face recognition screen is finished as the failed screen appears, so pressing back from the failure cannot lead to the camera again.

That is a reasonable default, but it is the only behaviour on offer. The class is abstract and serves as the base for country routers; the Norwegian and Swedish ones both extend it. A country that wants a person to step back and try once more has nothing to set. It would have to override all three methods and rebuild the same bundles, only to swap one navigator call for another.

What I want is a choice that a subclass makes once. The constructor already carries what a country router supplies, namely the navigator and the profile query service, so a third parameter fits there. I call it keepScreenOnFailure, a Boolean that defaults to false. False means what happens now, and true means the face recognition screen stays where it is.

The default matters for compatibility. The Swedish router passes the navigator and the query service by position and nothing else, so a new parameter has to come last and has to be optional. With both conditions met that call still compiles and still gets the finishing behaviour. The Norwegian router probably calls the constructor in much the same way, and a trailing optional parameter is safe for it whether it uses positions or names.

I consider an open property or an open function as the alternative. It would work, but it spreads the setup of a router over two mechanisms, and a function invites answers that change from one call to the next. This is a fixed trait of a country's flow, so a constructor value held in a private property is plainer. It also leaves the IFaceRecognitionMainRouter interface alone, so whoever calls the router does not have to know about the choice.

Another possibility is to add a flag to each navigateTo method. I reject that because it moves the decision to the caller, which presumably is shared between countries, and because these methods override interface members, so the interface would have to change too. The caller should keep saying what went wrong, and the router should keep deciding how the screens follow one another.

If I only added the flag, every one of the three methods would need the same branch around the same wrapping code. That is easy to get wrong later: one outcome could follow the setting while another ignores it. So I let each method build only its own bundle, which is the part that really differs, and pass it to one private function, openVerificationFailedScreen. That function creates the NavigationParams and picks the navigator call.

For the branch that keeps the screen, navigator.navigateTo with a single NavigationParams argument is the natural call. The tutorial dialog is already opened in exactly that form, so the navigator supports it and I need no new import. I do not pass a result callback, because the failed screen gives nothing back to this router today and the feature does not need it to.

Take a photo mismatch with some request data and a back stack of a start screen followed by face recognition. Under the present lines navigateToPhotoMatchCheckFailedScreen calls navigateAndFinishCurrent with PhotoDoesntMatch and that data, leaving the start screen followed by the failed screen. With the new parameter left out, the same call goes out with the same bundle and the stack ends up the same. With keepScreenOnFailure set to true, the bundle is again PhotoDoesntMatch plus the data, but it goes through navigateTo, and the stack reads start screen, face recognition, failed screen. Back then returns to face recognition.

The outcome with details behaves in the same way. Given a FailureDetails value and the request data, the bundle today sets failureDetails and identityCheckRequestData and does not mention identificationFailure. I keep that construction inside its own method, precisely so that the omitted argument stays omitted. Had I given the shared function separate parameters for the kind and the details, I would have to invent a value for whichever one is absent, and I would rather not guess at the bundle's defaults.

I apply the setting to all three outcomes rather than only to mismatch and liveness. One could argue that a failure with details may be something a new photo does not cure, but nothing in this class says which details those are. Going back to the camera is harmless as an offer, and a setting that covers some failures and not others would surprise the person configuring it.

There are things to check before a country turns this on. The verification-failed screen receives the original request data, probably so that it can start the check again by itself. If it does so by opening a new face recognition screen, a kept one would sit beneath it and the stack would grow with each failed attempt. The face recognition screen also has to cope with being returned to, for instance by restarting its camera. Both are reasons to leave the option off by default, and neither affects a router that does not set it.

The comments need care as well. The file header says that failure outcomes go through navigateAndFinishCurrent, which stops being the whole truth, so it should state the default and the alternative. The class comment should describe the parameter in terms of what the person sees when going back. The remark that mismatch and liveness differ only in the FaceIdentificationFailure value remains correct, since each method still fills in its own value.

A test should use a small concrete subclass and a fake navigator that records which method it gets and with which params. For each of the three outcomes it should check that the default leads to exactly one navigateAndFinishCurrent and no navigateTo, and that true leads to the reverse. It should also compare the bundle in both modes: PhotoDoesntMatch, LivenessCheckFailed or the given details, always with the request data passed in. Running all three outcomes in both modes matters most, because the promise is that none of them escapes the setting.

@@ -1,7 +1,8 @@
 /*
  * Implements the face recognition screen's navigation on top of the failure-aware router. Failure
- * outcomes open the verification-failed screen through navigateAndFinishCurrent, each carrying the
- * original request data plus either a fixed failure kind or received failure details. Success
+ * outcomes open the verification-failed screen, each carrying the original request data plus either
+ * a fixed failure kind or received failure details. By default that screen replaces the face
+ * recognition screen; a subclass can ask for the face recognition screen to stay underneath. Success
  * opens an auto-closing confirmation screen and returns its result through a callback. Check-in
  * navigation is delegated to a router looked up in the global Kodein container by the current
  * profile's country. navigateToOptionsScreen is left to subclasses.
@@ -31,10 +32,16 @@
 /**
  * Abstract because navigateToOptionsScreen from the interface has no body here; the profile query
  * service is used only for the country lookup.
+ *
+ * @param keepScreenOnFailure when true, every failure outcome leaves the face recognition screen on
+ * the back stack, so that going back from the verification-failed screen returns to it for another
+ * attempt. When false, which is the default, the face recognition screen is finished as the
+ * verification-failed screen opens.
  */
 abstract class FaceRecognitionMainRouter(
     navigator: INavigator,
-    private val personProfileListQueryService: IPersonProfileListQueryService
+    private val personProfileListQueryService: IPersonProfileListQueryService,
+    private val keepScreenOnFailure: Boolean = false
 ) : FailureAwareRouter(navigator), IFaceRecognitionMainRouter {
 
     /**
@@ -42,27 +49,19 @@
      * placed in the bundle.
      */
     override fun navigateToPhotoMatchCheckFailedScreen(data: IdentityCheckRequestData) {
-        navigator.navigateAndFinishCurrent(
-            NavigationParams(
-                screen = IdentityCheckFeatureScreens.IdentityCheckVerificationFailedScreen(
-                    IdentityCheckVerificationFailedBundleData(
-                        identificationFailure = FaceIdentificationFailure.PhotoDoesntMatch,
-                        identityCheckRequestData = data
-                    )
-                )
+        openVerificationFailedScreen(
+            IdentityCheckVerificationFailedBundleData(
+                identificationFailure = FaceIdentificationFailure.PhotoDoesntMatch,
+                identityCheckRequestData = data
             )
         )
     }
 
     override fun navigateToLiveNessCheckFailedScreen(data: IdentityCheckRequestData) {
-        navigator.navigateAndFinishCurrent(
-            NavigationParams(
-                screen = IdentityCheckFeatureScreens.IdentityCheckVerificationFailedScreen(
-                    IdentityCheckVerificationFailedBundleData(
-                        identificationFailure = FaceIdentificationFailure.LivenessCheckFailed,
-                        identityCheckRequestData = data
-                    )
-                )
+        openVerificationFailedScreen(
+            IdentityCheckVerificationFailedBundleData(
+                identificationFailure = FaceIdentificationFailure.LivenessCheckFailed,
+                identityCheckRequestData = data
             )
         )
     }
@@ -75,14 +74,10 @@
         data: IdentityCheckRequestData,
         failureDetails: FailureDetails
     ) {
-        navigator.navigateAndFinishCurrent(
-            NavigationParams(
-                screen = IdentityCheckFeatureScreens.IdentityCheckVerificationFailedScreen(
-                    IdentityCheckVerificationFailedBundleData(
-                        failureDetails = failureDetails,
-                        identityCheckRequestData = data
-                    )
-                )
+        openVerificationFailedScreen(
+            IdentityCheckVerificationFailedBundleData(
+                failureDetails = failureDetails,
+                identityCheckRequestData = data
             )
         )
     }
@@ -145,4 +140,22 @@
         )
     }
 
+    /**
+     * The one way to the verification-failed screen, so that every failure outcome follows
+     * keepScreenOnFailure. Both branches pass the same params and differ only in whether the
+     * current screen is finished.
+     */
+    private fun openVerificationFailedScreen(
+        bundleData: IdentityCheckVerificationFailedBundleData
+    ) {
+        val params = NavigationParams(
+            screen = IdentityCheckFeatureScreens.IdentityCheckVerificationFailedScreen(bundleData)
+        )
+        if (keepScreenOnFailure) {
+            navigator.navigateTo(params)
+        } else {
+            navigator.navigateAndFinishCurrent(params)
+        }
+    }
+
 }
